The symptom, location type and questionnaire calls give callers no way to say which language they want. Each accepts only its own inputs plus the usual headers, so a driver whose phone is set to French cannot ask for French symptoms or questions. Let callers optionally state the user's preferred languages on these three calls, in order of preference, with up to ten languages taken into account so that the service can fall back to a later one. Callers who state no preference, or have no usable locale, must send exactly the request they send today.

The three calls that fetch symptoms, location types and questionnaires send x-source, auth-token and Application-Id, plus isBEV or symptomId where needed. None of those parameters carries a language. OkHttp does not add an Accept-Language header by itself, so unless an interceptor elsewhere does it, the service has to choose the language without knowing the user's preference. These responses probably hold text that is shown to the driver, which is why the language matters here.

HTTP already has a header for this purpose, so I use Accept-Language instead of inventing a query parameter whose name the service might not know. On each of the three methods I add a nullable acceptLanguage parameter annotated with @Header and defaulting to null. Retrofit omits a header whose argument is null, so a caller that passes nothing produces the same request as before. Whether the service honours the header for these three paths still has to be checked with its owners; if it ignores the header, the answer stays in whatever language it picks now.

An OkHttp interceptor would be the obvious alternative, but it would put the header on every request of the client, including submissions and cancellations, where nobody asked for it. A per-call parameter also matches how this interface treats its other headers, which are all passed explicitly. I place the parameter last because callers in this program pass arguments by position, and a trailing default leaves such calls compiling unchanged.

The parameter type is String and not Locale. Retrofit turns a header argument of another type into text with toString() unless a string converter says otherwise, and Locale.CANADA_FRENCH.toString() gives fr_CA, with an underscore, which is not a valid language tag. The correct form is fr-CA, from toLanguageTag(). Since that mistake is easy to make and a user can have several preferred languages, I add a small top-level function, acceptLanguageOf, that turns an ordered list of locales into the header value.

Take a user with Canadian French first and English second who opens the location types. Today getLocationTypes can only be called with its three header values, and the request says nothing about language. With the new code, acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)) returns fr-CA,en;q=0.9, and passing it as acceptLanguage sends exactly that value. If the list is empty, the function returns null and the request has no Accept-Language header, as today.

The weights need some care. The first tag has no q value, which means 1, and the tag at index 1 gets 0.9, down to 0.1 at index 9. An eleventh tag would come out as q=0.0, which tells the service that the language is not acceptable, the opposite of what the user meant, so I keep only ten. I remove duplicates before that limit so that a repeated locale does not use up a weight. Building the digit with string interpolation also avoids locale-dependent number formatting, which could write a decimal comma. A locale without a language, such as Locale.ROOT, yields a tag starting with und, and I drop those because they express no preference.

A default value on an interface method is safe with Retrofit: the Kotlin compiler fills in the missing argument before the abstract method is called, so the proxy made by retrofit.create always receives the full argument list. The one thing to check is whether any test contains a handwritten implementation of RsaService, because its overrides of these three methods would need the extra parameter. The comment at the top of the file lists which headers the calls send, so it has to mention the new one as well.

Tests should pin down acceptLanguageOf for an empty list, a single locale, the French and English pair, a duplicate, Locale.ROOT and eleven distinct languages, where the last tag kept must end in q=0.1. A mock web server test for each of the three calls should show that the header is absent by default and arrives unchanged when it is given.

@@ -4,7 +4,10 @@
  * questionnaires, cancelling, viewing details, and the EU-path VIN status, tracking and case
  * calls. Every call is a suspend function, so it must run from a coroutine and returns the parsed
  * body or throws on failure. Every method sends auth-token and Application-Id headers; all the
- * roadsideassistancena paths also send x-source.
+ * roadsideassistancena paths also send x-source. The symptoms, location types and questionnaire
+ * calls take an optional acceptLanguage, sent as the Accept-Language header to ask for their texts
+ * in the user's language; when it is null, the default, the header is left out. Build the value
+ * with acceptLanguageOf.
  */
 package app.ui
 
@@ -33,6 +36,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/** Weights go down in steps of 0.1, so an eleventh language would get 0, meaning not acceptable. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the symptoms, location types and questionnaire calls from
+ * the user's locales, most preferred first. The first language carries no weight and each later
+ * one a weight 0.1 lower, so Canadian French followed by English gives "fr-CA,en;q=0.9".
+ *
+ * Duplicates and locales without a language are skipped, and only the first ten of the remaining
+ * languages are used. Returns null, which sends no header, if no language remains.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+            .map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+            .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+            }
+            .joinToString(",")
+}
 
 interface RsaService {
 
@@ -88,6 +118,7 @@
             @Query("isBEV") isBEV: Boolean,
             @Header("auth-token") authString: String,
             @Header("Application-Id") applicationId: String,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): AssistanceTypeResponse
 
     @GET("roadsideassistancena/v1/locationtypes")
@@ -95,6 +126,7 @@
             @Header("x-source") xSourceHeader: String,
             @Header("auth-token") authString: String,
             @Header("Application-Id") applicationId: String,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): LocationTypeResponse
 
     /**
@@ -107,6 +139,7 @@
             @Path("symptomId") symptomId: String,
             @Header("auth-token") authString: String,
             @Header("Application-Id") applicationId: String,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): AssistanceTypeQuestionAnswerResponse
 
     /**
